The playlist repository test only ever sees the fully cached state at its two easy ends. p1 has its single track downloaded, and p2 has two tracks but none of them is known locally. A playlist with only some of its tracks downloaded never occurs, so a wrong rule for merging the counts could pass. Please have the test follow the state as downloads arrive: nothing downloaded yet, a playlist partly downloaded, a download belonging to no playlist, and finally the last missing track. Users rely on this state to know what plays offline. Every existing check must stay.

The test puts one entry into the audio cache index, for t1, and then reads observeAll once. At that moment p1 is listed with one track and its detail has been refreshed, so its only track is both known and downloaded. p2 is listed with two tracks, but its detail has not been requested at this point, so the database probably holds no track rows for it. The single assertion on fullyCached therefore compares everything with nothing, and the interesting middle is absent.

That matters because several wrong rules agree with the right one at those two ends. Suppose a playlist counted as fully cached as soon as any of its tracks is downloaded. p1 has one such track and comes out true, p2 has none and comes out false, and the present assertion holds. Once p2 is known to contain t1 and t2 with only t1 downloaded, that rule reports both playlists, while the expected answer is the set holding just p1. The added step fails on such a rule, which is what I want from it.

A second wrong rule compares the size of the whole cache index with the track count, without tying the entries to a playlist. With t1 alone in the index, p1 compares one against one and p2 compares one against two, so today's check passes again. Adding p2's detail does not expose this by itself, since the index still holds one entry, and after t2 it would hold two and give the right answer by accident. So I also mark t9, a track in neither playlist, before t2. The index then holds two entries, the loose rule would call p2 complete, and the expected set is still only p1.

There is also a check to make before the first download. After p1's detail is refreshed its track is known but not downloaded, and nothing asserts that p1 is still incomplete then. A rule that counted known tracks instead of downloaded ones would slip through, because the present read happens only after t1 is in the index. Expecting an empty set at that moment closes the gap.

I keep the existing read of rows, with its checks on the keys, the owner and the cover, exactly where it is, directly after t1 is marked. p2's detail comes only after those checks. A detail refresh probably writes to the playlist row too, and the detail answer I give carries no cover_url, so doing it earlier could disturb the cover assertion for a reason unrelated to what that assertion is about. In this order the old checks see p2 as the list refresh left it, and the new ones look only at the track lists and the fully cached ids.

I extend this test instead of writing a second one. A separate test would have to repeat the wiring, the wait for the user and the list refresh merely to reach the same starting point, and the sequence reads naturally as one story of downloads arriving. Two local functions next to playlist carry the repetition: markDownloaded writes the index entry with the same size and source as now and a path built from the track id, and fullyCachedIds takes a fresh first value from observeAll and keeps the ids that are fully cached. For t1 the path is still /c/t1.

Comparing sets of ids is deliberate. A combined boolean only says that something was false, whereas a mismatch between sets names the playlist that is wrong, and it ignores row order, which this test has no opinion on. Each call collects the flow anew, so the test relies on no emission timing.

The last step marks t2 and expects both p1 and p2. Without it, a rule that never lets a playlist with more than one track become complete would pass all the earlier steps. The p2 detail also asserts that t1 and t2 come back in that order, so a badly built answer shows itself before the cache checks. The header comment describes only the single download, so it has to tell the longer sequence.

@@ -2,8 +2,10 @@
  * Checks PlaylistsRepository against the ReposWiring server and database. The list is refreshed
  * twice, the second time without playlist 'gone', and only the rows the server still lists may
  * remain. A detail refresh caches p1's one track, and the audio cache index then records that
- * track. observeAll must then report p1 fully cached and p2 not, keep p2's owner, and give p2's
- * cover as an absolute URL.
+ * track. observeAll must report p1 fully cached only from then on and p2 not, keep p2's owner,
+ * and give p2's cover as an absolute URL. A detail refresh of p2 then adds its two tracks, one of
+ * them shared with p1. p2 must stay incomplete while its second track is missing, even when a
+ * track of no playlist is downloaded, and become fully cached once that second track arrives.
  */
 package com.bravefen.minstrel.playlists.data
 
@@ -38,6 +40,15 @@
             withTimeout(5_000) { wiring.authController.currentUser.first { it != null } }
             fun playlist(id: String, owner: String, tracks: Int) =
                 """{"id":"$id","user_id":"$owner","name":"$id","track_count":$tracks,"cover_url":"/api/playlists/$id/cover"}"""
+            // Marks trackId as downloaded by adding it to the audio cache index.
+            suspend fun markDownloaded(trackId: String) {
+                DatabaseModule.provideAudioCacheIndexDao(db)
+                    .upsert(AudioCacheIndexEntity(trackId = trackId, path = "/c/$trackId", sizeBytes = 1, source = CacheSource.MANUAL))
+            }
+            // The ids of the playlists that observeAll reports as fully cached right now.
+            suspend fun fullyCachedIds() =
+                repository.observeAll().first().filter { it.fullyCached }.map { it.id }.toSet()
+
             wiring.routes["GET /api/playlists"] = wiring.ok(
                 """{"owned":[${playlist("p1", "u1", 1)},${playlist("gone", "u1", 1)}],"public":[${playlist("p2", "u2", 2)}]}""",
             )
@@ -57,9 +68,10 @@
                   "tracks":[{"position":0,"track_id":"t1","title":"One","stream_url":"/api/tracks/t1/stream"}]}""",
             )
             assertEquals(listOf("t1"), repository.refreshDetail("p1").tracks.map { it.trackId })
-            // Marks t1 as downloaded; t1 is the only track of p1 after refreshDetail.
-            DatabaseModule.provideAudioCacheIndexDao(db)
-                .upsert(AudioCacheIndexEntity(trackId = "t1", path = "/c/t1", sizeBytes = 1, source = CacheSource.MANUAL))
+            // p1's track is known now, but nothing is downloaded yet.
+            assertEquals(emptySet<String>(), fullyCachedIds())
+            // t1 is the only track of p1 after refreshDetail.
+            markDownloaded("t1")
 
             val rows = repository.observeAll().first().associateBy { it.id }
             assertEquals(setOf("p1", "p2"), rows.keys)
@@ -67,6 +79,21 @@
             assertEquals("u2", rows.getValue("p2").userId)
             // The relative cover_url comes back resolved against the wiring's base URL.
             assertEquals("http://placeholder.invalid/api/playlists/p2/cover", rows.getValue("p2").coverUrl)
+
+            // p2 holds t1 as well, so its detail leaves it with one downloaded track out of two.
+            wiring.routes["GET /api/playlists/p2"] = wiring.ok(
+                """{"id":"p2","user_id":"u2","name":"p2","track_count":2,"owner_username":"bob",
+                  "tracks":[{"position":0,"track_id":"t1","title":"One","stream_url":"/api/tracks/t1/stream"},
+                    {"position":1,"track_id":"t2","title":"Two","stream_url":"/api/tracks/t2/stream"}]}""",
+            )
+            assertEquals(listOf("t1", "t2"), repository.refreshDetail("p2").tracks.map { it.trackId })
+            assertEquals(setOf("p1"), fullyCachedIds())
+            // t9 is in neither playlist. The index now has two entries, but p2 still lacks t2.
+            markDownloaded("t9")
+            assertEquals(setOf("p1"), fullyCachedIds())
+            // t2 is the last track p2 was missing.
+            markDownloaded("t2")
+            assertEquals(setOf("p1", "p2"), fullyCachedIds())
         }
     }
 }
